The audio cache trusts whatever map it is given. The map that the loader reads back from the saved file, or that arrives in a parcel, is cast unchecked and wrapped as it is. If that map is missing, or holds a null or foreign entry, the cache does not fail at once. It fails later: a plain lookup such as isCached or getStatus throws a NullPointerException or a ClassCastException, far from the place where the bad data came in. The cache should accept such input and treat the unusable parts as absent, so that a damaged saved file costs only those entries.

The cache is a thin wrapper around a HashMap<String, CacheItem>. That map enters in only two ways. The constructor wraps whatever it receives, and the loader probably hands it the result of an unchecked cast on an ObjectInputStream.readObject. The parcel CREATOR does the same with an unchecked cast of Parcel.readSerializable. Neither path checks anything. The map is stored, and every later read goes through getItem, which trusts that a key present in the map maps to a real CacheItem.

Three kinds of bad input can get through today. The first is a null map. readSerializable returns null when null was written, and readObject can return null too. The field would then be null, and the first hasItem would throw a NullPointerException when calling containsKey. The second is a key that maps to null, which HashMap allows. hasItem says true, getItem returns entries.get(uri), which is null, and isCached, getStatus and getFilePath then dereference it. The third comes from erasure. The unchecked casts cannot stop a value that is not a CacheItem, or a key that is not a String, from sitting in the map. That only shows up as a ClassCastException at the moment a getter touches the entry.

None of these fails where the data arrives. The service probably loads the saved map once and then queries it many times, so a broken file would take down some later, unrelated lookup. I want the cache to fail soft instead: a missing map is an empty cache, and an entry it cannot use is treated as if it were never saved.

I will put the cleanup in the constructor, because both ways in pass through it. The loader calls new AudioCacheMap(...) directly, and CREATOR does the same. In the constructor, a null map becomes a fresh empty HashMap. Then a private static helper walks the entries and removes each one whose key is not a String or whose value is not a CacheItem. An instanceof test already rejects null, so one condition covers null keys, null values and foreign types. The helper takes a HashMap<?, ?>, which says plainly that its element types are not trusted. It removes through the entry-set iterator, so nothing is modified while being iterated.

I considered copying the valid entries into a new map instead of pruning the given one. The field comment says the constructor wraps rather than copies, so I keep that contract and prune in place. The callers that exist pass a map they just deserialized and do not keep, so changing it under them loses nothing. The field comment needs updating, because it would otherwise promise a plain wrap. I also extend the file header to say that unusable entries are dropped on the way in.

I also considered leaving the constructor alone and only hardening the getters. That would still leave a null field for hasItem to trip over, and the entries map that the saver writes back would keep its junk forever. Cleaning at the boundary means that the next save writes a clean map.

The getters get a small defence of their own anyway, because entries is package-visible and nothing stops code in the package from putting a null value in after construction. getItem will fetch once and fall back to CacheItem.empty() when the value is null. hasItem will report only entries with a real value. For every well-formed map both return exactly what they return now: a present CacheItem is returned as is, and an absent key still gives CacheItem.empty() and false. entry() already replaces a null value when a setter runs, so the setters need no change.

On the parcel side, CREATOR casts readSerializable's result straight to HashMap. A parcel that carries some other Serializable would throw a ClassCastException inside createFromParcel. I will read into an Object, pass it on only if it is a HashMap, and otherwise pass null, which the constructor turns into an empty map. The existing @SuppressWarnings("unchecked") on CREATOR still covers the one remaining cast. I will not catch the runtime exceptions that Parcel itself throws for unreadable data. That is a different failure, and swallowing it would hide real corruption.

The loader's own cast to HashMap lives in the loader, so a saved file holding a non-HashMap object still fails there. Only a null result from readObject becomes tolerable. That seems right to me: a file with the wrong top-level type is not a cache file at all.

Two examples make the difference concrete. Suppose the loader reads a map holding the key "http://x/a.mp3" with a null value. Today hasItem on that key is true, getItem returns null, and isCached throws a NullPointerException. With the change the constructor drops the entry, so hasItem is false, isCached is false, and getStatus returns CacheItem.empty().status. Now suppose a parcel was written with a null map. Today createFromParcel builds a cache whose entries field is null, and the first getStatus throws. With the change it builds an empty cache, and every getter returns the empty defaults.

Nothing else changes. writeToParcel still writes entries, and the saver still serializes cache.entries, so the stored format is untouched. The callback wiring is not involved, and EMPTY is still created by the no-argument constructor, so the identity check against it in the service still works. The no-argument constructor passes a fresh map, which the helper leaves unchanged. The change needs imports for java.util.Iterator and java.util.Map.

A test should pin down several cases. A null map gives an empty cache. A map with a null value, a null key, or a non-CacheItem value under a String key loses exactly those entries and keeps the valid ones. A map with only valid entries is still the same instance after construction and keeps its contents. A parcel holding null, or holding a non-HashMap Serializable, yields an empty cache. Getters on a valid entry return the same CacheItem instance as before.

@@ -3,7 +3,8 @@
  * CacheItem.empty() and never grow the map. Only status changes reach the callback. The map is
  * parceled as its serialized HashMap, and the saver and loader services write and read that same
  * HashMap as a file. generatePath depends only on the URI, so any instance finds the same cached
- * file.
+ * file. A map read back from a parcel or a file is not trusted: a missing map counts as empty, and
+ * entries without a String key and a CacheItem value are dropped before any getter sees them.
  */
 package com.peltavio.fireworks.foguete;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The audio cache's entries by URI. It travels as a Parcelable and is saved as its serialized
@@ -25,7 +28,8 @@
 
 	/**
 	 * The map is package-visible so that AudioCacheSaver can serialize it. The constructor wraps
-	 * the given map instead of copying it.
+	 * the given map instead of copying it, but first removes from it every entry the getters
+	 * cannot use. A null map stands for an empty one.
 	 */
 	final HashMap<String, CacheItem> entries;
 	private CacheCallback callback;
@@ -35,7 +39,24 @@
 	}
 
 	AudioCacheMap(final HashMap<String, CacheItem> entries) {
-		this.entries = entries;
+		this.entries = (entries == null) ? new HashMap<String, CacheItem>() : entries;
+		dropInvalidEntries(this.entries);
+	}
+
+	/**
+	 * Removes the entries that a saved or parceled map may hold but the getters cannot use: a
+	 * key that is null or not a String, or a value that is null or not a CacheItem. The unchecked
+	 * casts on the way in cannot catch those, so they would otherwise surface later as a
+	 * NullPointerException or ClassCastException in a getter.
+	 */
+	private static void dropInvalidEntries(final HashMap<?, ?> entries) {
+		final Iterator<? extends Map.Entry<?, ?>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<?, ?> entry = it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof CacheItem)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -54,7 +75,9 @@
 
 	@Override
 	public CacheItem getItem(final String uri) {
-		return hasItem(uri) ? entries.get(uri) : CacheItem.empty();
+		// A null value, which entries still allows after construction, reads like a missing one.
+		final CacheItem item = entries.get(uri);
+		return (item == null) ? CacheItem.empty() : item;
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 
 	@Override
 	public boolean hasItem(final String uri) {
-		return entries.containsKey(uri);
+		return entries.get(uri) != null;
 	}
 
 	@Override
@@ -151,7 +174,11 @@
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel in) {
-			return new AudioCacheMap((HashMap<String, CacheItem>)in.readSerializable());
+			final Object entries = in.readSerializable();
+			// A parcel that carries no map, or some other Serializable, gives an empty cache
+			// rather than a ClassCastException.
+			return new AudioCacheMap((entries instanceof HashMap) ?
+					(HashMap<String, CacheItem>)entries : null);
 		}
 
 		@Override
